The parcel code for a review lists its forty-two text fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor, with the photo list after both. Nothing ties the two lists together. Someone adding or moving a field on one side only gets no error; every later field is quietly read into the wrong slot on the receiving side. The field order should be defined in exactly one place, so adding a field is a one-line job and the two sides cannot drift. The parcel contents and their order must stay exactly as they are today.

Today the constructor that takes a Parcel calls this() and then runs forty-two readString calls, one per field from reviewId to poiDistrict. It ends with readTypedList into photoArray using UploadPhotoItem.CREATOR. writeToParcel mirrors this with forty-two writeString calls in the same order and then writeTypedList(photoArray). The constructor's own doc comment states the hazard: Parcel keeps no field names, so a read out of step shifts every later field. The file documents the risk but does nothing to prevent it.

The cause is structural. The field order lives in two separate lists about fifty-five lines apart, and the compiler has no way to relate them. Suppose someone adds a field and writes it right after feature, but reads it after otherInfo. Then diningOffer on the receiving side gets the new field's value, diningOfferLang1 gets what was meant for diningOffer, and so on down to otherInfo. After that the new field gets what was meant for otherInfo, and the reads from diningOfferText onward, including the photo list, are back in step. No exception points at the cause; the review just shows wrong text on the next screen. With this many similar String fields, the mistake is easy to make and hard to spot in review.

I want one ordered list that serves both directions. A Parcel read returns a value and a write consumes one, so the natural shape is a per-field helper that can do either. I plan a private static helper that takes the current value plus an optional source parcel and an optional target parcel. With a source, it returns in.readString(). Otherwise it writes the value to the target and returns it unchanged. A private instance method then walks all the fields once, each line of the form reviewId = parcelString(reviewId, in, out). Each line names a field only on that line, so a misspelling or a mismatch between the read and the write is visible right there. The constructor calls the walk with the parcel as source; writeToParcel calls it with out as target.

I considered other shapes. One is an array-returning method for writing plus a separate assigning method for reading. That keeps two lists, so the drift problem remains. A table of accessor objects, one anonymous class per field, would be truly declarative but adds several lines per field, and lambdas are not used anywhere here. Reflection over declared fields would tie the wire order to the JVM's field ordering, which is not guaranteed. It would also drag in liked, which is deliberately left out. The two-way helper is the smallest construct that gives a single source of order in the file's existing style.

The photo list also moves into the walk, as the last step: readTypedList into photoArray when a source is given, writeTypedList(photoArray) otherwise. That keeps the whole wire layout in one method, in the same final position as now. photoArray is still initialised to an empty ArrayList before the constructor body runs, because this() and the field initialisers have already run. So readTypedList still has a list to fill. The comment on photoArray says readTypedList is "in the Parcel constructor", which will no longer be literally true. I will reword it to say the call is reached from the Parcel constructor.

The bytes must not change. Each field is still written with writeString and read with readString, and the forty-two fields keep their current order: reviewId, reviewTitle, reviewBody, and so on through diningOfferText, then poiId, poiName, poiDistrict, then the typed photo list. I deliberately do not switch to writeStringArray. That would add a length prefix and change the layout for anything that extends this class and appends its own data after calling the superclass. ReviewListAdItem extends ReviewDetail, so keeping the layout byte-for-byte avoids any ripple there. The public constructor signature, writeToParcel's signature, describeContents and CREATOR all stay as they are.

Null handling stays the same. userNameLang2 has no initialiser and may be null. Under the present lines, writeString(null) followed by readString gives null back. The helper makes the same calls, so a null in still comes out as null. Any other field a caller has set to null round-trips the same way. The helper never substitutes "" for null, because that would be a behaviour change callers could notice.

liked stays out of the parcel. Its comment says a review rebuilt from a parcel starts with liked set to false. Callers set detail.liked = true locally and probably rely on that reset when the review is handed to another screen. The walk simply has no line for liked. Its doc comment will say this is deliberate, so nobody adds it by reflex.

A side effect of the write pass: every field is assigned its own value back, as in reviewId = parcelString(reviewId, null, out). The returned reference is the same object that was passed in, so the review's observable state does not change. There is no setter logic or listener to trigger, since these are plain public fields. The helper is private and static, and the walk is private, so a subclass cannot override the walk and change the constructor's behaviour during construction.

The flags argument to writeToParcel is unused today and stays unused. writeTypedList gets no flags from the current code either, and the walk preserves that call exactly.

An example under the present and new lines: a review with reviewId "R1", reviewTitle "Great noodles", userNameLang2 null, waitTime "0 min", poiDistrict "Central", and one photo. Today writeToParcel emits "R1", "Great noodles", and so on, a null string in the eleventh slot, "Central" as the forty-second string, then the one-element typed list. The constructor reads them back into the same fields. With the walk, the writing pass emits exactly the same sequence, and the reading pass reads the same slots into the same fields. The rebuilt review has userNameLang2 null, waitTimeText() still returns "" because the digits are "0", and liked is false. For a default-constructed review, every String field is written as "" except userNameLang2 as null, and the photo list is written as an empty typed list. Reading that back gives the same values.

Outside the parcel code, the class header comment says writeToParcel and the constructor "walk the same field order". I will reword it to say they share one private walk, which is now accurate. The constructor's doc comment currently talks about reading in the same order writeToParcel writes. I will replace it with a note that both go through the shared walk. The Field initializers comment inside the constructor stays, since it is still true.

A test should pin down the round trip and the unchanged layout. Obtain a Parcel, write a review with distinct values in all forty-two string fields, a null userNameLang2 and two photos. Reset the data position to zero and read it back with CREATOR. Then assert every field equals the original, userNameLang2 is still null, the photo count is two, and liked is false even if it was true before writing. A second test should write a review and then read the parcel by hand: forty-two readString calls and a readTypedList in the documented order. That proves the layout matches what the old code produced, so ReviewListAdItem and anything else that depends on the order keeps working.

@@ -2,7 +2,8 @@
  * Holds one review as a Parcelable, with its author, scores, dining details and attached photos,
  * so it can be passed between Android components. The small accessors resolve paired Lang1/Lang2
  * fields through LanguageUtil.localizedContent, and waitTimeText hides a zero wait time.
- * writeToParcel and the Parcel constructor walk the same field order, ending with the photo list.
+ * writeToParcel and the Parcel constructor share one private walk over the fields, ending with
+ * the photo list, so the two sides cannot fall out of step.
  * CREATOR connects that constructor to Android's parcel handling.
  */
 package com.norvitix.android.cn.model.poi_detail;
@@ -63,7 +64,8 @@
     public String priceTypeLang2 = "";
     public String feature = "";
     /**
-     * Starts as an empty list so that readTypedList in the Parcel constructor has a list to fill.
+     * Starts as an empty list so that readTypedList, reached from the Parcel constructor, has a
+     * list to fill.
      */
     public List<UploadPhotoItem> photoArray = new ArrayList<>();
     public String diningOffer = "";
@@ -101,60 +103,15 @@
     public ReviewDetail(){}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them. Parcel keeps no field names, so a
-	 * read out of step shifts every later field.
+	 * Reads fields through parcelFields, the same walk writeToParcel uses, so the read order cannot
+	 * fall out of step with the write order.
 	 */
 	public ReviewDetail(Parcel parcel)
 	{
         // Field initializers have already run, so photoArray is an empty list before its values
         // are read at the end.
         this();
-        reviewId = parcel.readString();
-        reviewTitle = parcel.readString();
-        reviewBody = parcel.readString();
-        reviewSubmitTime = parcel.readString();
-        editorChoice = parcel.readString();
-        isTastingEvent = parcel.readString();
-        scoreSmile = parcel.readString();
-        ratingUpCount = parcel.readString();
-        userId = parcel.readString();
-        userName = parcel.readString();
-        userNameLang2 = parcel.readString();
-        userPhotoIcon = parcel.readString();
-        userReviewCount = parcel.readString();
-        userGrade = parcel.readString();
-        diningMethodText = parcel.readString();
-        diningMethodId = parcel.readString();
-        diningMethodLang1 = parcel.readString();
-        diningMethodLang2 = parcel.readString();
-        waitTime = parcel.readString();
-        mealDate = parcel.readString();
-        noScore = parcel.readString();
-        scoreTaste = parcel.readString();
-        scoreEnv = parcel.readString();
-        scoreService = parcel.readString();
-        scoreHygiene = parcel.readString();
-        scorePrice = parcel.readString();
-        dayCategoryLang1 = parcel.readString();
-        dayCategoryLang2 = parcel.readString();
-        dayCategoryText = parcel.readString();
-        price = parcel.readString();
-        priceDesc = parcel.readString();
-        priceTypeLang1 = parcel.readString();
-        priceTypeLang2 = parcel.readString();
-        feature = parcel.readString();
-        diningOffer = parcel.readString();
-        diningOfferLang1 = parcel.readString();
-        diningOfferLang2 = parcel.readString();
-        otherInfo = parcel.readString();
-        diningOfferText = parcel.readString();
-
-        poiId = parcel.readString();
-        poiName = parcel.readString();
-        poiDistrict = parcel.readString();
-
-        // Photos come last, each rebuilt with UploadPhotoItem.CREATOR.
-        parcel.readTypedList(photoArray, UploadPhotoItem.CREATOR);
+        parcelFields(parcel, null);
 	}
 
     @Override
@@ -164,49 +121,78 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(reviewId);
-        out.writeString(reviewTitle);
-        out.writeString(reviewBody);
-        out.writeString(reviewSubmitTime);
-        out.writeString(editorChoice);
-        out.writeString(isTastingEvent);
-        out.writeString(scoreSmile);
-        out.writeString(ratingUpCount);
-        out.writeString(userId);
-        out.writeString(userName);
-        out.writeString(userNameLang2);
-        out.writeString(userPhotoIcon);
-        out.writeString(userReviewCount);
-        out.writeString(userGrade);
-        out.writeString(diningMethodText);
-        out.writeString(diningMethodId);
-        out.writeString(diningMethodLang1);
-        out.writeString(diningMethodLang2);
-        out.writeString(waitTime);
-        out.writeString(mealDate);
-        out.writeString(noScore);
-        out.writeString(scoreTaste);
-        out.writeString(scoreEnv);
-        out.writeString(scoreService);
-        out.writeString(scoreHygiene);
-        out.writeString(scorePrice);
-        out.writeString(dayCategoryLang1);
-        out.writeString(dayCategoryLang2);
-        out.writeString(dayCategoryText);
-        out.writeString(price);
-        out.writeString(priceDesc);
-        out.writeString(priceTypeLang1);
-        out.writeString(priceTypeLang2);
-        out.writeString(feature);
-        out.writeString(diningOffer);
-        out.writeString(diningOfferLang1);
-        out.writeString(diningOfferLang2);
-        out.writeString(otherInfo);
-        out.writeString(diningOfferText);
-        out.writeString(poiId);
-        out.writeString(poiName);
-        out.writeString(poiDistrict);
-        out.writeTypedList(photoArray);
+        parcelFields(null, out);
+    }
+
+    /**
+     * Walks every parcelled field once, in wire order. With a source parcel each field is read
+     * from it; otherwise each field is written to out and keeps its value. Parcel keeps no field
+     * names, so this single list is the only place the order is defined and a new field needs
+     * exactly one line here. liked is deliberately left out.
+     */
+    private void parcelFields(Parcel in, Parcel out)
+    {
+        reviewId = parcelString(reviewId, in, out);
+        reviewTitle = parcelString(reviewTitle, in, out);
+        reviewBody = parcelString(reviewBody, in, out);
+        reviewSubmitTime = parcelString(reviewSubmitTime, in, out);
+        editorChoice = parcelString(editorChoice, in, out);
+        isTastingEvent = parcelString(isTastingEvent, in, out);
+        scoreSmile = parcelString(scoreSmile, in, out);
+        ratingUpCount = parcelString(ratingUpCount, in, out);
+        userId = parcelString(userId, in, out);
+        userName = parcelString(userName, in, out);
+        userNameLang2 = parcelString(userNameLang2, in, out);
+        userPhotoIcon = parcelString(userPhotoIcon, in, out);
+        userReviewCount = parcelString(userReviewCount, in, out);
+        userGrade = parcelString(userGrade, in, out);
+        diningMethodText = parcelString(diningMethodText, in, out);
+        diningMethodId = parcelString(diningMethodId, in, out);
+        diningMethodLang1 = parcelString(diningMethodLang1, in, out);
+        diningMethodLang2 = parcelString(diningMethodLang2, in, out);
+        waitTime = parcelString(waitTime, in, out);
+        mealDate = parcelString(mealDate, in, out);
+        noScore = parcelString(noScore, in, out);
+        scoreTaste = parcelString(scoreTaste, in, out);
+        scoreEnv = parcelString(scoreEnv, in, out);
+        scoreService = parcelString(scoreService, in, out);
+        scoreHygiene = parcelString(scoreHygiene, in, out);
+        scorePrice = parcelString(scorePrice, in, out);
+        dayCategoryLang1 = parcelString(dayCategoryLang1, in, out);
+        dayCategoryLang2 = parcelString(dayCategoryLang2, in, out);
+        dayCategoryText = parcelString(dayCategoryText, in, out);
+        price = parcelString(price, in, out);
+        priceDesc = parcelString(priceDesc, in, out);
+        priceTypeLang1 = parcelString(priceTypeLang1, in, out);
+        priceTypeLang2 = parcelString(priceTypeLang2, in, out);
+        feature = parcelString(feature, in, out);
+        diningOffer = parcelString(diningOffer, in, out);
+        diningOfferLang1 = parcelString(diningOfferLang1, in, out);
+        diningOfferLang2 = parcelString(diningOfferLang2, in, out);
+        otherInfo = parcelString(otherInfo, in, out);
+        diningOfferText = parcelString(diningOfferText, in, out);
+
+        poiId = parcelString(poiId, in, out);
+        poiName = parcelString(poiName, in, out);
+        poiDistrict = parcelString(poiDistrict, in, out);
+
+        // Photos come last, each rebuilt with UploadPhotoItem.CREATOR when reading.
+        if(in != null)
+            in.readTypedList(photoArray, UploadPhotoItem.CREATOR);
+        else
+            out.writeTypedList(photoArray);
+    }
+
+    /**
+     * Reads one string from in when it is given, otherwise writes value to out and returns it
+     * unchanged. A null value is written and read back as null.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out)
+    {
+        if(in != null)
+            return in.readString();
+        out.writeString(value);
+        return value;
     }
 
     /**
